An import of many or large files gives its caller no sign of life between start and end, so a screen can only show an endless spinner. Let callers optionally follow how many items are finished out of the total, on the main thread. Items that could not be moved count too. An exception thrown while progress is being handled must not disturb the import. Existing callers must keep working unchanged.

FileImportJob offers its caller one way to hear anything, the callback parameter, which takes a single ArrayList of FileData. That shape suits a final result, not a running count. When an item is done, the finally block only gives its permit back to the semaphore, so nobody outside learns that one more item is through. With five permits and files that may be large, the wait can be long, and a screen has no figure to show during it.

The finally block is the right place to count. Its comment states that it runs on every path, including the early return and a caught exception, so an item whose copy fails is counted as well and the count can still reach the total. Counting only successful moves would leave a progress bar stuck below its end whenever one file fails. I report after semaphore.release(), because otherwise a slow listener would keep one of the five permits while it updates the screen.

For the API I prefer a nullable property, onProgress, over another constructor parameter. The known caller builds the job positionally with a list, false and a handler, so a parameter placed before callback would break it. A defaulted parameter placed after callback would capture the trailing lambda of any caller that passes callback that way. A property that starts as null avoids both problems. The same caller launches run() on Dispatchers.IO, so the listener has to be moved to Dispatchers.Main before it can touch views. If I also increment the counter there, it is only changed on the main thread. It then needs no atomic type, and the numbers arrive in ascending order even though the items finish on different threads.

Take three items, the second of which cannot be copied. At present the caller gets no call as each item finishes. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, whichever item ends first, and the failed one is included. With onProgress left null, the finally block does nothing beyond releasing the permit, so there is no extra switch to the main thread. An exception from the listener would otherwise leave the finally block and could cancel the other copies, so I catch it around the call, in the same silent manner as the job treats its own failures. If the job itself is cancelled, withContext throws instead of reporting, which is acceptable because nobody is waiting for the count any more.

The listener is read once when run() starts, so replacing it halfway has no effect on that run. The property's comment should say so. A test should pin down that three items give exactly three calls in ascending order with a total of 3, that a failing copy is still counted, and that a throwing listener does not stop the import. It should also check that the last progress call comes before callback. That order probably follows from run() waiting for all item coroutines before it goes on, but it still has to be checked.

@@ -27,7 +27,21 @@
     private val skipCopy: Boolean,
     private val callback: (ArrayList<FileData>) -> Unit
 ) {
+    /**
+     * Optional progress listener. It gets the number of finished items and the total each time an
+     * item is done, including items that could not be moved. It runs on the main thread, and the
+     * last call comes before the callback. Set it before run(); a later change has no effect on a
+     * run that has already started.
+     */
+    var onProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     suspend fun run() {
+        val progressListener = onProgress
+        val total = items.size
+        // Changed only on the main thread, so it needs no synchronization and the listener sees
+        // the counts in ascending order.
+        var finishedCount = 0
+
         // Acquire blocks the worker thread until one of the five permits is free.
         val semaphore = Semaphore(5)
         // Coroutines add to this list concurrently, so it is synchronized; its order follows which
@@ -65,6 +79,18 @@
                         // Runs on every path, including the early return and a caught exception,
                         // so the permit always goes back.
                         semaphore.release()
+
+                        // Reported after the permit is back, so a slow listener holds up no copy.
+                        if (progressListener != null) {
+                            withContext(Dispatchers.Main) {
+                                finishedCount++
+                                try {
+                                    progressListener(finishedCount, total)
+                                } catch (e: Exception) {
+                                    // A failing listener must not cancel the remaining items.
+                                }
+                            }
+                        }
                     }
                 }
             }
